The address list can only be used to manage addresses. A row reports its default toggle, its edit control and its delete control, but tapping the name, phone or address text does nothing. A screen that wants the user to pick an address, for example while placing an order, cannot reuse this list.

Let a screen ask to be told which address was tapped, receiving the row position and the address, when the user touches any of those three texts. This must be optional: screens that do not ask for it, including the existing address management screen, must compile and behave exactly as they do now.

Each row shows a name, a phone number and a detail address, and binding gives those three views nothing but their text. The class comment says where taps go: toggle, edit and delete all reach one registered OnReceiptAddressChangeListener. All three of its actions manage the address book. None of them says that the user wants this particular address, so a screen built for choosing has nothing to listen to.

The obvious move is a fourth method on OnReceiptAddressChangeListener, next to onDelete, onEdit and onDefault. I reject it because ReceiptAddressActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also force a management screen to answer a question it never asked. A second small interface, OnReceiptAddressSelectListener, with one onSelect method keeps the two roles apart and leaves the existing contract alone.

Reusing onDefault or onEdit for picking would be worse. Setting a default changes something about the address that outlives the screen, while choosing one for a single order should not. A user may well want to send one parcel elsewhere and keep the usual default, so the pick has to be its own event that touches neither def_addr nor the toggle.

For the touch target I take the three text views already filled in bindView: recepicTvName, recepicPhoneTv and recepicAddressTv. Together they are the part of the row that reads as the address. A listener on the whole row is the alternative, but the row may already have click handling of its own in the base adapter, which would have to be checked first. Staying with the texts also keeps picking clearly apart from the toggle, edit and delete controls. The cost is that blank space between the texts does not react.

The new taps follow the convention the row already uses: the child carries its position as its tag, and one shared listener parses that tag and looks the item up in list. Take a row bound at position 2 whose def_addr is "0". At present, tapping its phone number produces no callback, because nothing is attached to that view. With a select listener registered, the phone view carries the tag 2, and the tap calls onSelect(2, list.get(2)). Tapping the name or the detail address of that row gives the same call.

The optional part needs some care. In Android, setOnClickListener makes a view clickable as a side effect, even when it is handed null, and a clickable text swallows touches that would otherwise pass to its parent. So bindSelect returns before touching the view when no select listener is registered. For the management screen, which registers only the change listener, the same row at position 2 gets no tag and no click listener on its texts, and a tap on them goes wherever it goes today.

That early return means registration has to happen before the rows are bound. A listener set later only takes effect on rows bound after that, and I say so in the setter's comment rather than have the setter trigger a refresh nobody asked for. This should suit a screen that configures its adapter right after creating it, which is probably the usual pattern.

The opposite order matters too. If a screen clears the listener by passing null, rows already on display still have selectListener attached. The handler therefore checks the field again and returns when it is null, so a late tap is ignored instead of crashing. The change listener is different: its own comment says it must be set before any tap because the handler calls it directly. That stays so, but the comment speaks of all three row actions and of any row being tapped, which is too broad once the texts can be tapped as well, so I narrow it to toggle, edit and delete. The class comment also speaks of a single shared click listener and needs the same correction.

Position handling gains no new guarantee. A tag is only as fresh as the last bind, so if a screen drops an item from the list without rebinding the rows below it, a tapped text could report the wrong address, just as the other tagged children could. I keep to the one rule for the whole row; a second way of finding the item would let two taps on the same row disagree.

A test should bind a row at position 2 with a select listener registered, tap each of the three texts, and expect one onSelect each time with position 2 and the matching item, and nothing on the change listener. A second case should bind without a select listener and check that the texts are not made clickable by the binding. A third should register, bind, clear the listener, tap, and expect neither a call nor an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows each receipt address row with its name, phone and detail address, and checks the row's
  * toggle when def_addr is "1". Toggle, edit and delete taps all go to one registered
- * OnReceiptAddressChangeListener. Each clickable child stores its row position as its tag. A
- * single shared click listener reads that tag back and looks up the matching item in the adapter's
- * list, so binding and clicking both depend on the same index.
+ * OnReceiptAddressChangeListener. Taps on the name, phone or address text go to an optional
+ * OnReceiptAddressSelectListener, for screens where the user picks an address. Each clickable
+ * child stores its row position as its tag. The click listeners are shared by all rows; they read
+ * that tag back and look up the matching item in the adapter's list, so binding and clicking both
+ * depend on the same index.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -18,8 +20,8 @@
  */
 public class ReceiptAddressAdapter extends BaseRecyAdapter<ReceiptHolder,ReceiptAddress>{
     /**
-     * Receives all three row actions; it must be set before any row is tapped, because the click
-     * handler calls it directly.
+     * Receives the toggle, edit and delete actions; it must be set before any of those is tapped,
+     * because the click handler calls it directly.
      */
     ReceiptAddressAdapter.OnReceiptAddressChangeListener onReceiptAddressChangeListener;
 
@@ -32,11 +34,29 @@
         this.onReceiptAddressChangeListener=onReceiptAddressChangeListener;
     }
 
+    /**
+     * Receives taps on the address text; null when the screen does not let the user pick.
+     */
+    OnReceiptAddressSelectListener onReceiptAddressSelectListener;
+
+    /**
+     * 选择地址事件
+     * Set it before the rows are bound; rows bound earlier do not react until they are bound again.
+     * @param onReceiptAddressSelectListener null to stop reporting
+     */
+    public void setOnReceiptAddressSelectListener(OnReceiptAddressSelectListener onReceiptAddressSelectListener)
+    {
+        this.onReceiptAddressSelectListener=onReceiptAddressSelectListener;
+    }
+
     @Override
     protected void bindView(ReceiptHolder holder, ReceiptAddress receiptAddress, final int position) {
         holder.recepicTvName.setText(receiptAddress.getName());
         holder.recepicPhoneTv.setText(receiptAddress.getTel());
         holder.recepicAddressTv.setText(receiptAddress.getDet_address());
+        bindSelect(holder.recepicTvName,position);
+        bindSelect(holder.recepicPhoneTv,position);
+        bindSelect(holder.recepicAddressTv,position);
         // Tagging all three children with the position is what lets the shared listener find the
         // row; a recycled holder is retagged on every bind, so old positions are never kept.
         holder.allShopSelect.setTag( position );
@@ -99,6 +119,35 @@
             }
         }
     };
+
+    /**
+     * Makes one text of the row report a pick. Without a select listener the view is left alone,
+     * because setOnClickListener would make it clickable and it would swallow the touch.
+     */
+    private void bindSelect(View view,int position)
+    {
+        if(onReceiptAddressSelectListener==null){
+            return;
+        }
+        view.setTag( position );
+        view.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Shared by the texts of every row; finds the row through the tag set in bindSelect.
+     */
+    View.OnClickListener selectListener=new View.OnClickListener () {
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared after this row was bound.
+            if(onReceiptAddressSelectListener==null){
+                return;
+            }
+            int pos= Integer.parseInt(String.valueOf(view.getTag()));
+            onReceiptAddressSelectListener.onSelect(pos,list.get(pos));
+        }
+    };
+
     /**
      * 添加监听
      */
@@ -117,4 +166,15 @@
          */
         void onDefault(int position,ReceiptAddress receiptAddress);
     }
+
+    /**
+     * 选择地址监听
+     */
+    public interface OnReceiptAddressSelectListener
+    {
+        /**
+         * 选择收货地址
+         */
+        void onSelect(int position,ReceiptAddress receiptAddress);
+    }
 }
